Saving a downloaded image costs more than it needs to. Each retry recomputes the output name and rereads the stored timestamp. The whole response body is held in memory and copied again before anything reaches disk. The existing cached file is also truncated before the new bytes are written, so a failed write leaves a damaged image behind.

Images should stream to disk with bounded memory. A cached file should only be replaced once the new copy is complete. Output names and timestamp keys must stay the same. One side effect is acceptable: a failed disk write may now count as a failed try.

Save runs for every image the app caches, and each call does more work than the result needs. Inside its retry loop it calls GetOutputFileName on every pass. Each pass splits the URL on '/', scans the segments for ".png" or ".jpg", Base64-encodes the segment and reads the ResourceTimeStamp preferences. Only then does it call RequestFromServer. None of those inputs change between passes. A failed try writes nothing, so the name and the stored timestamp are the same on the second and third pass as on the first.

The heavier cost is in the download itself. RequestFromServer writes the entity into a ByteArrayOutputStream, which grows by reallocating as the body arrives. It then calls toByteArray, which makes one more full copy. That array goes to SaveFile, which writes it in a single call. For a large image the process therefore holds the body at least twice at the moment of copying, plus whatever slack the growing buffer left behind. None of that memory is needed, because the bytes only ever go to one file.

SaveFile also opens a FileOutputStream directly on the output path. Opening it truncates whatever was cached there before any new byte is written. If the write then fails, the old image is gone and a partial file sits in its place. The preferences still hold the previous timestamp for that path, and Get will hand out that path. So the direct write is slow in memory terms and fragile in failure terms. Fixing the first naturally fixes the second.

My plan has three parts. First, the output name is computed once, before the loop, and Save still returns without any request when it comes back null. Second, RequestFromServer takes a target File instead of returning bytes. On status 200 it hands the entity a BufferedOutputStream over a FileOutputStream, so the body flows through a fixed 8 KB buffer straight to disk. Third, the target is not the final path but the output path with a ".tmp" suffix. Only after the stream is written, flushed and closed without error does SaveFile rename the temp file onto the real name and commit the timestamp.

The suffix cannot collide with a real cache entry. MakeEncodeFileName produces Base64 with '/' turned into '_', and Base64 never contains '.'. A name ending in ".tmp" is therefore never the encoding of any URL segment.

I considered keeping the byte array and just hoisting the name computation, since that is the smallest step. It leaves the double buffering in place, though, and that is the part that grows with image size. I also considered streaming straight onto the output path, without a temp file. That removes the copies but keeps the truncate-then-fail problem: a dropped connection halfway through would leave a half image where a good one was.

Writing to a sibling file and renaming keeps the old image readable until the new one is whole. It also means the timestamp commit in SaveFile can stay tied to a complete file. The rename happens in the same folder, so it does not copy data.

File.renameTo normally replaces an existing target on the platform's file systems. In case it refuses, SaveFile deletes the target and tries once more. If the rename still fails, the temp file is deleted and no timestamp is written. That keeps the existing rule that a failed save leaves no record, so the next Save with that timestamp tries again.

RequestFromServer deletes the temp file whenever it does not finish cleanly. That covers a non-200 status, a protocol or IO error while executing or streaming, and an error on close. A half-written temp file therefore never survives into the rename.

One behaviour does shift. Today a failure to open or write the output file happens in SaveFile, after a body was received, and Save returns without another try. Now the file is opened inside RequestFromServer. A disk error there makes it return false, and the loop tries again, up to three times in all. I accept this: a transient write failure getting another chance is reasonable. The task names it so nobody is surprised.

Other behaviour stays put. The connection timeout is still 15000 ms. Only status 200 is accepted. The preference key is still the full output path, so CacheClear, which removes Path plus each file name, still matches what SaveFile stores. A stray ".tmp" file left by a crash mid-download is just another file in the storage folder for CacheClear to delete. Removing its nonexistent preference key is harmless. Get still only builds the path and never sees temp names, because it encodes the segment it is given.

Two imports change. ByteArrayOutputStream is no longer used, so BufferedOutputStream takes its place, and OutputStream is added for the local stream variable. Two private constants hold the temp suffix and the buffer size. The comments on Save, RequestFromServer and SaveFile describe returned bodies and a plain write, so I reword them to match streaming and rename.

Take a URL whose image segment is "banner.png", a body of 200 KB and a timestamp not yet stored. Today the first pass computes the encoded name and reads the preferences. The body then accumulates in the ByteArrayOutputStream, toByteArray copies all 200 KB again, and SaveFile truncates the cached file and writes the array. With the new lines the name is computed once, the body passes through the 8 KB buffer into the encoded name plus ".tmp", and a rename puts it in place before the timestamp is committed. If the server answers 404 three times, today three names and three preference reads are computed. Now there is one of each, and each failed try deletes its temp file, leaving the cached copy untouched.

A test should pin down three things. A second Save with an equal timestamp makes no request. A successful Save leaves exactly one file under the encoded name, with no ".tmp" companion, and stores the timestamp under Path plus that name. A download that fails partway leaves the previous file byte for byte intact and the old timestamp in place. Two Saves of the same URL from different threads would share one temp path, just as they share one output path today. That race is probably not exercised by callers, but it is worth a note in the test rather than a fix here.

@@ -15,13 +15,14 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import jp.co.brisarex.android.billing.Base64;
@@ -39,6 +40,9 @@
 public class ResourceManager {
 	private final String SAVE_PREFERENCE = "ResourceTimeStamp";
 	private static final String TAG = "ResourceManager";
+	// '.' never occurs in an encoded name, so a temp file cannot clash with a cached image
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int STREAM_BUFFER_SIZE = 1024 * 8;
 	private Activity m_Activity = null;
 
 	public ResourceManager(Context context) {
@@ -132,29 +136,47 @@
 		}
 	}
 	/**
-	 * Returns the body only for status 200; any other status or a client or IO error gives null,
-	 * which Save counts as a failed try. The 15000 ms limit applies to opening the connection.
-	 */
-	private byte[] RequestFromServer(String Url) {
+	 * Streams the body into outputFile only for status 200 and returns true when it was written
+	 * and closed in full; any other status or a client or IO error deletes outputFile and gives
+	 * false, which Save counts as a failed try. The 15000 ms limit applies to opening the
+	 * connection.
+	 */
+	private boolean RequestFromServer(String Url, File outputFile) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
 		HttpUriRequest req = new HttpGet(Url);
 
+		boolean written = false;
+		OutputStream os = null;
 		try {
 			HttpResponse res = httpClient.execute(req);
 			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				os = new BufferedOutputStream(new FileOutputStream(outputFile),
+						STREAM_BUFFER_SIZE);
 				res.getEntity().writeTo(os);
-				return os.toByteArray();
+				os.flush();
+				written = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				outputFile.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -176,23 +198,25 @@
 	}
 
 	/**
-	 * Tries the download up to three times and stops at the first body received; it returns
+	 * Tries the download up to three times and stops at the first body written in full; it returns
 	 * without any request when no output name results, including when the stored timestamp already
-	 * equals the given one.
+	 * equals the given one. The body goes to a temp file beside the output, so the cached image is
+	 * replaced only once the new one is complete.
 	 */
 	public void Save(String Url, String timestamp) {
 		String Path = GetStoragePath();
 		UtilsLog.printvLog(TAG, ":Request URL is" + Url  + "timestamp is:" + timestamp);
 		if( Path != null ){
+			// the output name and the stored timestamp do not change between tries
+			String output = GetOutputFileName(Url, Path, timestamp);
+			if( output == null ){
+				return ;
+			}
+
+			File tempFile = new File(output + TEMP_SUFFIX);
 			for( int i = 0 ; i < 3 ; i ++ ){
-				String output = GetOutputFileName(Url, Path, timestamp);
-				if( output == null ){
-					return ;
-				}
-
-				byte [] datas = RequestFromServer(Url);
-				if( datas != null ){
-					SaveFile(output, datas, timestamp);
+				if( RequestFromServer(Url, tempFile) ){
+					SaveFile(output, tempFile, timestamp);
 					return ;
 				}
 
@@ -245,37 +269,29 @@
 	}
 
 	/**
-	 * The timestamp is committed only after the write succeeds, so a failed write leaves no record
-	 * and the next Save with that timestamp tries again.
-	 */
-	private void SaveFile(String outputFile, byte datas[], String timestamp){
-		SharedPreferences settings = m_Activity.getSharedPreferences(
-				SAVE_PREFERENCE, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		FileOutputStream fos = null;
-        try {
-        	fos = new FileOutputStream(outputFile);
-           	fos.write(datas);
-           	editor.putString(outputFile, timestamp);
-            editor.commit();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try
-            {
-            	if( fos != null ){
-            		fos.close();
-            	}
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+	 * Moves the completed temp file onto outputFile. The timestamp is committed only after the
+	 * file is in place, so a failed move leaves no record and the next Save with that timestamp
+	 * tries again.
+	 */
+	private void SaveFile(String outputFile, File tempFile, String timestamp){
+		File target = new File(outputFile);
+		boolean moved = tempFile.renameTo(target);
+		if( !moved ){
+			// some file systems refuse to rename over an existing file
+			target.delete();
+			moved = tempFile.renameTo(target);
+		}
+
+		if( moved ){
+			SharedPreferences settings = m_Activity.getSharedPreferences(
+					SAVE_PREFERENCE, Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(outputFile, timestamp);
+			editor.commit();
+		}
+		else{
+			tempFile.delete();
+		}
 	}
 
 	/**
